Callers of this native template ad can ask for every available asset name, but the answer mixes image and text names into one list. A name that exists in both sets appears twice, with nothing to say which entry is which. So a caller cannot tell whether to fetch a name through getText or getImage without trying both and checking for null. The ad should let callers list image asset names and text asset names separately, and check whether one name is a text or an image. The combined list should stay exactly as it is today.

Today the shim exposes its assets through three accessors that read from the listener. getText casts the value from listener.getTexts() under a key. getImage does the same for listener.getImages(). getAvailableAssetNames builds one String array sized to the sum of both map sizes, fills the image keys first and the text keys after, and returns Arrays.asList of that array. Its own comment says that a key found in both maps appears twice. The flattened list has lost which map each name came from.

That is the gap. A rendering caller that walks the asset names has to decide, for each name, whether it is an image or a text. The only way to find out now is to call getText and getImage and see which returns non-null. Even that is unreliable: a map can probably hold a key whose value is null, and getText throws a NullPointerException when the texts map itself is null. The shim already holds both maps separately, so the information exists. It just is not offered.

I want two per-type listings and two per-type membership checks. getAvailableImageAssetNames returns only the image keys and getAvailableTextAssetNames only the text keys. hasImage and hasText answer whether a given name is a key of the matching map. These are new public methods on the final shim rather than overrides, so nothing about the abstract type or existing callers changes. The task names the outcome and not these method names, and that is deliberate.

I considered removing duplicates from getAvailableAssetNames. That would change a result callers may already rely on: the length of the list and the positions of text names within it. It also would not tell anyone which kind a name is. The combined method keeps its exact output, including order and duplicates. The new methods sit beside it.

To avoid copying the key-copying loop three times, I pull it into a private static helper, copyAssetNames. It writes a map's keys into a target array starting at a given index and returns the next free index. getAvailableAssetNames then calls it twice: first for the images at 0, then for the texts at the index the first call returned. This gives the same layout the two inline loops produced with their shared counter i. I update the comment there, because its wording about i running across both loops would otherwise describe code that no longer exists.

For the membership checks I do not use get(key) != null, for the null-value reason above. SimpleArrayMap is only ever used here through size, keyAt and get, so I stay with those. A second helper, containsAssetName, walks keyAt over the map and compares with Objects.equals, which is already imported and used in initOmSdk. It treats a null map as containing nothing. Because of that, hasText and hasImage never throw and never report an error. That seems right for a yes-or-no question.

The per-type listings follow the error handling of getAvailableAssetNames. Each reads its map, sizes an array from it and fills it through copyAssetNames. A null map fails on size() with a NullPointerException, which is caught, reported through AdServices.getErrorReporter() with a method-specific tag in the same InternalNativeCustomTemplateAdShim prefix, and answered with a new empty ArrayList. The happy path returns Arrays.asList, so the lists are fixed-size exactly as the combined one is, and the fallback is modifiable exactly as the combined one is. Callers get no new surprises.

An example: images hold "logo" and texts hold "headline" and "logo". Today getAvailableAssetNames gives ["logo", "headline", "logo"], and nothing else answers per type. Under the new lines getAvailableAssetNames still gives ["logo", "headline", "logo"]. getAvailableImageAssetNames gives ["logo"] and getAvailableTextAssetNames gives ["headline", "logo"]. hasImage("logo") and hasText("logo") are both true. hasImage("headline") is false and hasText("headline") is true. With a null texts map, getText("headline") still throws as it does today. hasText("headline") returns false, and getAvailableTextAssetNames reports the exception and returns an empty list.

Edge cases: a null asset name is compared with Objects.equals, so it matches only a null key. Empty maps give empty arrays and therefore empty fixed-size lists. The copyAssetNames helper casts keys to String exactly as the existing loop did, so a non-String key fails in the listings the same way it would in getAvailableAssetNames today. The methods do not depend on the delegate or the media view validator, so they keep working after destroy, as getText, getImage and getAvailableAssetNames already do.

Beyond the new methods, the class header comment needs a sentence saying that asset names can be listed or checked per type, so the summary of the class stays accurate. The placement is local: hasText goes right after getText, hasImage right after getImage, the listings right after getAvailableAssetNames, and the two static helpers just before the existing static accessor at the end of the class.

A test should pin down several things. The combined list must be unchanged for overlapping keys, in both order and duplicates. Each per-type list must hold exactly its own map's keys in map order. hasText and hasImage must be true only for the matching map, including for a name present in both. A null map must give false from the check, and an empty modifiable list plus one error report from the listing.

The test should also confirm that the per-type lists reject add, since they are backed by arrays, the same as the combined list.

@@ -4,7 +4,9 @@
  * Clicks, view tracking, video end and OM sessions go to the delegate when one is set. Unwrapped
  * views are type-checked and vetted by the media view validator before a VideoMediaView bound to
  * this shim is attached. After destroy, delegate calls do nothing and view registration returns
- * false. Several methods catch NullPointerException, report it and return a fallback.
+ * false. Several methods catch NullPointerException, report it and return a fallback. Asset names
+ * can also be listed or checked per type, so a caller knows whether to use getText or getImage for
+ * a name.
  */
 package ab;
 
@@ -88,6 +90,14 @@
     return (String) listener.getTexts().get(key);
   }
 
+  /**
+   * Returns whether the listener's texts hold an entry under the given asset name. A missing texts
+   * map counts as holding none, so this never reports an error.
+   */
+  public final boolean hasText(String assetName) {
+    return containsAssetName(listener.getTexts(), assetName);
+  }
+
   @Override
   public final void trackView(IObjectWrapper objectWrapper) {
     Object unwrapedObject = ObjectWrapper.unwrap(objectWrapper);
@@ -181,6 +191,14 @@
     return (NativeAdImage) listener.getImages().get(key);
   }
 
+  /**
+   * Returns whether the listener's images hold an entry under the given asset name. A missing
+   * images map counts as holding none, so this never reports an error.
+   */
+  public final boolean hasImage(String assetName) {
+    return containsAssetName(listener.getImages(), assetName);
+  }
+
   @Override
   public final VideoController getVideoController() {
     return listener.getVideoController();
@@ -210,21 +228,15 @@
     try {
       SimpleArrayMap imagesMap = listener.getImages();
       SimpleArrayMap textsMap = listener.getTexts();
-      // Image keys fill the front of the array and text keys follow, with i running across both
-      // loops. For example, 2 images and 3 texts give 5 names: image keys at 0–1 and text keys at
-      // 2–4. A key in both maps appears twice.
+      // Image keys fill the front of the array and text keys follow, starting at the index the
+      // image copy returns. For example, 2 images and 3 texts give 5 names: image keys at 0–1 and
+      // text keys at 2–4. A key in both maps appears twice; the per-type methods below tell the
+      // kinds apart.
       int length = imagesMap.size() + textsMap.size();
 
       String[] availableAssetNames = new String[length];
-      int i = 0;
-      for (int ii = 0; ii < imagesMap.size(); ii++) {
-        availableAssetNames[i] = (String) imagesMap.keyAt(ii);
-        i++;
-      }
-      for (int ii = 0; ii < textsMap.size(); ii++) {
-        availableAssetNames[i] = (String) textsMap.keyAt(ii);
-        i++;
-      }
+      int i = copyAssetNames(imagesMap, availableAssetNames, 0);
+      copyAssetNames(textsMap, availableAssetNames, i);
       // Arrays.asList gives a fixed-size list backed by the array.
       return Arrays.asList(availableAssetNames);
     } catch (NullPointerException e) {
@@ -233,6 +245,61 @@
       // Reached when either map is null; callers get an empty, modifiable list.
       return new ArrayList<>();
     }
+  }
+
+  /** Returns only the image asset names, in map order, as a fixed-size list. */
+  public final List getAvailableImageAssetNames() {
+    try {
+      SimpleArrayMap imagesMap = listener.getImages();
+      String[] imageAssetNames = new String[imagesMap.size()];
+      copyAssetNames(imagesMap, imageAssetNames, 0);
+      return Arrays.asList(imageAssetNames);
+    } catch (NullPointerException e) {
+      AdServices.getErrorReporter()
+          .reportError(e, "InternalNativeCustomTemplateAdShim.getAvailableImageAssetNames");
+      // Reached when the images map is null; callers get an empty, modifiable list.
+      return new ArrayList<>();
+    }
+  }
+
+  /** Returns only the text asset names, in map order, as a fixed-size list. */
+  public final List getAvailableTextAssetNames() {
+    try {
+      SimpleArrayMap textsMap = listener.getTexts();
+      String[] textAssetNames = new String[textsMap.size()];
+      copyAssetNames(textsMap, textAssetNames, 0);
+      return Arrays.asList(textAssetNames);
+    } catch (NullPointerException e) {
+      AdServices.getErrorReporter()
+          .reportError(e, "InternalNativeCustomTemplateAdShim.getAvailableTextAssetNames");
+      // Reached when the texts map is null; callers get an empty, modifiable list.
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Copies the keys of the map into target from index start on and returns the next free index.
+   */
+  private static int copyAssetNames(SimpleArrayMap map, String[] target, int start) {
+    int i = start;
+    for (int ii = 0; ii < map.size(); ii++) {
+      target[i] = (String) map.keyAt(ii);
+      i++;
+    }
+    return i;
+  }
+
+  /** Returns whether the map has the asset name as a key; a null map holds no names. */
+  private static boolean containsAssetName(SimpleArrayMap map, String assetName) {
+    if (map == null) {
+      return false;
+    }
+    for (int ii = 0; ii < map.size(); ii++) {
+      if (Objects.equals(map.keyAt(ii), assetName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
